The date-range branch of the C-FIND query builder spells out the lower and upper bounds as two near-identical blocks of string appends. Only the operator, time of day and joining differ. Fold them into one shared path so both bounds stay consistent when the clause format changes, while producing exactly the same query text.

When a mapped field has type date, buildQuery reads the start and end dates from the dataset and writes up to two clauses into dquery. The start clause is field, " >= ", then the encoded "date 00:00:00" between backticks. The end clause is field, " <= ", then the encoded "date 23:59:59" between backticks, preceded by " <AND> " if a start clause was already written. Both blocks repeat the same null-or-empty test, the same changeDateFormat call with "yyyyMMdd HH:mm:ss", and the same five appends. If one block changes, for example its quoting or its pattern, and the other does not, the two halves of a range query silently drift apart.

I want one small static helper in DICOMUCMRIDCSearch that appends a single bound. It takes the builder, the field name, the operator text, the date and the time of day. It returns without writing if the date is null or empty. Otherwise it writes " <AND> " when the builder already holds text, then the clause. The date branch becomes two calls. I could instead pull the whole range, including both getStartDate and getEndDate, into a method, but that would move the dataset access and the FINER log away from the place that explains the range semantics. Extracting only the repeated unit keeps the inclusive-range comment next to the two calls that implement it.

The one difference in behaviour to watch is that the start bound now also runs the " <AND> " check. dquery is freshly created just before it, so that check is always false for the start bound and nothing changes. changeDateFormat is still called once per present date, and it still writes "" between the backticks when encoding fails. The surrounding comment about inclusive whole days stays accurate.

Take start 20240101 and end 20240131. Both today and after the change this gives "f >= `A` <AND> f <= `B`", where A and B are the encoded dates. With only an end date it gives "f <= `B`" with no leading " <AND> ". With both dates empty it gives an empty dquery. A test should cover these three cases, and also the one with only the start date set.

@@ -621,28 +621,8 @@
                     
                     StringBuilder dquery = new StringBuilder();
                     
-                    if (start_date != null && start_date.length() > 0)
-                    {
-                        String dstr = changeDateFormat(start_date + " 00:00:00", "yyyyMMdd HH:mm:ss");
-                        dquery.append(ucm_meta_name);
-                        dquery.append(" >= ");
-                        dquery.append("`");
-                        dquery.append(dstr);
-                        dquery.append("`");
-                    }
-                    if (end_date != null && end_date.length() > 0)
-                    {
-                        String dstr = changeDateFormat(end_date + " 23:59:59", "yyyyMMdd HH:mm:ss");
-                        
-                        if (dquery.length() > 0)
-                            dquery.append(" <AND> ");
-
-                        dquery.append(ucm_meta_name);
-                        dquery.append(" <= ");
-                        dquery.append("`");
-                        dquery.append(dstr);
-                        dquery.append("`");
-                    }
+                    appendDateBound(dquery, ucm_meta_name, " >= ", start_date, "00:00:00");
+                    appendDateBound(dquery, ucm_meta_name, " <= ", end_date, "23:59:59");
 
                     query.append(dquery);
                 }
@@ -676,6 +656,20 @@
         }
         
         /**
+         * Appends one inclusive bound of a date range, joined to any earlier bound with <AND>;
+         * a null or empty date adds nothing.
+         */
+        private static void appendDateBound(StringBuilder dquery, String field, String op, String date, String time)
+        {
+            if (date == null || date.length() <= 0)
+                return;
+            if (dquery.length() > 0)
+                dquery.append(" <AND> ");
+            dquery.append(field).append(op).append("`");
+            dquery.append(changeDateFormat(date + " " + time, "yyyyMMdd HH:mm:ss")).append("`");
+        }
+        
+        /**
          * Parses the text with the given pattern and re-encodes it with the RIDC library's date
          * encoding; a parse or encode failure is logged and yields "", which is then placed
          * between the backticks.
